When several requests fail on one screen, it is not predictable which error the snackbar shows. Clearing an error on a different screen can even switch the message on the current one. Errors reported from several threads at once can also vanish from the screen until the next change.

Errors of equal priority should be shown in the order they were reported, and a request that fails again should count as a new report. Errors on other screens must not affect that order. Concurrent reports and removals must always leave screens with the latest state. Removing something unknown should still notify nobody.

The dispatcher keeps its events in `messagesQueue`, a `PriorityBlockingQueue`. After each change it posts `messagesQueue.toList()` through `snackbarDataTrigger`. Each screen filters that snapshot to its own tag and the app-state tag, and shows the data of `firstOrNull()`. The position of an event in the posted list therefore decides which error the user reads.

That position is weaker than the code assumes. `toList()` copies the queue without sorting it, and a `PriorityBlockingQueue` promises no particular order for such a copy; only the head is known to be a smallest element. The class also leaves ties unspecified. Ties are the normal case here, because the comment on `SnackbarEvent` gives a request error the priority 10, and `compareTo` returns 0 for two such events.

An example shows the effect. Suppose "Catalog" reports an error for "load", then "Profile" reports "user" and then "orders", all with priority 10. The queue's array holds load, user, orders, and the Profile screen shows "user". Now Catalog calls `remove("Catalog", "load")`. The usual heap implementation fills the vacated head with its last element, which leaves orders, user. The next snapshot makes Profile switch to "orders", although nothing has happened on Profile. `distinct()` does not help, because the two events probably carry different data.

The second weakness is in how changes are made. `replace` calls `removeIf`, then `add`, then `postMessage`, and each of these is safe only on its own. The comment in `postMessage` says that posting works from any thread, so the class evidently expects calls from background threads. The sequence as a whole, however, is not protected.

Two interleavings matter. In the first, one thread adds error A and takes the snapshot [A], but is paused before posting it. A second thread adds B and posts [A, B], and then the first thread posts its older [A]. The last posted value wins, so B is in the queue but on no screen until something else changes. In the second, two threads report the same fragment and request tag. Both run `removeIf` before either runs `add`, and the queue ends up with two events for that pair. The comment in `replace` says this never happens.

I want to fix both problems together, because both decide whether the right error reaches the screen. The events move into a plain `messages` list that keeps them in the order of reporting. One `lock` covers the change, the snapshot and the post. The snapshot becomes `messages.sorted()`. Kotlin documents this sort as stable, so events with equal priority keep their order in the list, while a lower priority value still comes first.

With the same input, `messages` holds load, user, orders. Removing "load" leaves user, orders, both priorities are 10, and the stable sort changes nothing. Profile keeps showing "user", and "orders" appears once "user" is removed. An event with priority 0 that is reported last is still sorted to the front, so an offline message still precedes the request errors.

I considered keeping the queue and adding a sequence number to `SnackbarEvent` as a tie-breaker. That would settle the head of the queue but not the rest of the list. A screen filters the snapshot, so its first match may lie deep in the heap array, where siblings are not sorted against each other. The snapshot would need sorting anyway, and then the queue gives nothing that a list does not. A concurrent list would not be enough either, because removing, adding and posting would still be separate steps.

There is a choice between showing the oldest error first and showing the newest first. I choose the oldest. In the simplest case, with two errors and no removals, the queue already shows the earlier one, so this keeps the familiar result and makes it hold in general. It also means that a later error of another request does not change the message under the user while they are reading it.

A repeated failure needs a rule too. If "user" fails again while "orders" is waiting, its old event is dropped and the new one is appended, so "orders" is shown next. This matches what the queue does today with two errors, and it gives every pending error its turn. Because callers can notice this, I state it in the documentation of `addRequestError`.

Posting while the lock is held needs some care. `postValue` stores the value and schedules delivery on the main thread, so normally no observer runs inside the locked section. If a test replaces the executor with a synchronous one, an observer may call back into the dispatcher on the same thread. `synchronized` is reentrant, and `postMessage` is the last step of each change, so that does not deadlock. The work under the lock is a scan and a sort of what is probably a handful of events.

Some behaviour has to stay. `remove` and `removeAll` post only when an event was actually removed. `messages.removeAll(predicate)` returns false for an empty list as well as for a list without a match, so the separate `hasMessages()` check is no longer needed. The signatures of `remove`, `removeAll` and `addRequestError` do not change. The generated `SnackbarMessagesDispatcher_Factory` still builds the class from `context` and `appStateDispatcher`.

Several comments describe a queue and have to follow the code: the one at the top of the file, the one on `snackbarDataTrigger`, and the one beside `compareTo`. Both `lock` and `messages` belong at the top of the class, where `messagesQueue` is today. The app-state observer probably calls into the dispatcher while it is still being constructed, and the fields have to exist by then.

Tests should pin down the Catalog and Profile case, including that the value observed by Profile does not change when the Catalog error goes away. They should also check that a second failure of one request moves behind another pending error, that a priority 0 event precedes earlier request errors, and that removing an unknown tag posts nothing. For concurrency, a test can report many distinct request tags for one fragment from several threads. It can then remove the displayed errors one at a time and check that none is missing and that the final value is null.

@@ -1,15 +1,15 @@
 /*
- * Keeps one process-wide priority queue of snackbar events, each keyed by a tag and a subtag, and
- * posts a snapshot of the whole queue through one LiveData after each change. Screens observe a
+ * Keeps one process-wide list of snackbar events, each keyed by a tag and a subtag, and posts a
+ * snapshot of the whole list through one LiveData after each change. The snapshot is sorted by
+ * priority, and events of equal priority stay in the order they were reported. Screens observe a
  * view of that snapshot filtered to their own tag. An app-state observer keeps at most one
- * app-state event in the queue.
+ * app-state event in the list.
  */
 package ru.obnovex.core.ui.snackbar
 
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import java.util.concurrent.PriorityBlockingQueue
 import javax.inject.Inject
 import ru.zalridex.R
 import ru.obnovex.AppStateDispatcher
@@ -24,10 +24,21 @@
     private val appStateDispatcher: AppStateDispatcher,
 ) {
 
-    private val messagesQueue = PriorityBlockingQueue<SnackbarEvent>()
-    /**
-     * Carries the full queue snapshot; every screen filters the same list, so one post updates all
-     * observers.
+    /**
+     * Held while [messages] is changed and its snapshot is posted, so that snapshots are posted in
+     * the order of the changes and an older one never overwrites a newer one.
+     */
+    private val lock = Any()
+
+    /**
+     * Events in the order they were reported, whatever their priority. Access only with [lock]
+     * held.
+     */
+    private val messages = mutableListOf<SnackbarEvent>()
+
+    /**
+     * Carries the full snapshot in display order; every screen filters the same list, so one post
+     * updates all observers.
      */
     private val snackbarDataTrigger = MutableLiveData<List<SnackbarEvent>>()
 
@@ -38,7 +49,8 @@
                 it.tag == fragmentTag || it.tag == APP_STATE_TAG
             }
         }.map {
-            // Only the first matching event's data is shown; an empty filtered list gives null.
+            // Filtering keeps the display order, so the first matching event is the one to show;
+            // an empty filtered list gives null.
             it?.firstOrNull()?.data
         }.distinct()
 
@@ -97,8 +109,13 @@
         }
     }
 
-    private fun hasMessages(): Boolean = messagesQueue.isNotEmpty()
-
+    /**
+     * Reports a failed request of a screen. May be called from any thread.
+     *
+     * If a screen has several request errors, the one reported first is shown until it is removed.
+     * Reporting the same request again replaces its earlier error and counts as a new report, so
+     * it goes behind the other errors that are still waiting.
+     */
     fun addRequestError(fragmentTag: String, requestTag: String, snackbarData: SnackbarData) {
         replace(
             fragmentTag,
@@ -113,18 +130,14 @@
     }
 
     fun remove(fragmentTag: String, requestTag: String) {
-        // Posts only when something was removed, so hiding an unknown request tag emits nothing.
-        if (removeIf { message ->
-                message.tag == fragmentTag &&
-                        message.subTag == requestTag
-            }
-        ) {
-            postMessage()
+        // An unknown request tag matches no event, so hiding it emits nothing.
+        removeMessages { message ->
+            message.tag == fragmentTag && message.subTag == requestTag
         }
     }
 
     fun removeAll(fragmentTag: String) {
-        if (removeIf { it.tag == fragmentTag }) postMessage()
+        removeMessages { it.tag == fragmentTag }
     }
 
     private fun replace(
@@ -132,38 +145,48 @@
         requestTag: String,
         event: SnackbarEvent,
     ) {
-        // The removal result is ignored: a snapshot is posted either way, and one fragment and
-        // request tag pair never holds two events.
-        removeIf { it.tag == fragmentTag && it.subTag == requestTag }
-        add(event)
-        postMessage()
+        // One fragment and request tag pair never holds two events, even if the same request is
+        // reported from two threads at once.
+        replaceMessages(event) { it.tag == fragmentTag && it.subTag == requestTag }
     }
 
     private fun replaceAll(tag: String, event: SnackbarEvent) {
-        removeIf { it.tag == tag }
-        add(event)
-        postMessage()
-    }
-
+        replaceMessages(event) { it.tag == tag }
+    }
+
+    /**
+     * Removes the matching events and posts a snapshot only if there were any.
+     */
+    private fun removeMessages(predicate: (SnackbarEvent) -> Boolean) {
+        synchronized(lock) {
+            if (messages.removeAll(predicate)) postMessage()
+        }
+    }
+
+    /**
+     * Removes the matching events, appends [event] as the latest report and posts one snapshot.
+     * The removal result is ignored, because the added event changes the list either way.
+     */
+    private fun replaceMessages(event: SnackbarEvent, predicate: (SnackbarEvent) -> Boolean) {
+        synchronized(lock) {
+            messages.removeAll(predicate)
+            messages.add(event)
+            postMessage()
+        }
+    }
+
+    /**
+     * Call only with [lock] held, as the last step of a change.
+     */
     private fun postMessage() {
-        // postValue works from any thread; several posts before delivery collapse into the last
-        // snapshot.
-        snackbarDataTrigger.postValue(messagesQueue.toList())
-    }
-
-    /**
-     * An empty queue short-circuits to false without scanning, so callers skip posting.
-     */
-    private fun removeIf(predicate: (SnackbarEvent) -> Boolean): Boolean =
-        hasMessages() && messagesQueue.removeAll { predicate(it) }
-
-    private fun add(element: SnackbarEvent) {
-        messagesQueue.add(element)
+        // postValue works from any thread and only schedules the delivery; several posts before
+        // delivery collapse into the last snapshot. sorted() is stable and returns a new list.
+        snackbarDataTrigger.postValue(messages.sorted())
     }
 
     /**
      * Example: OFFLINE (0) against a request error (10) compares as 0 - 10 = -10, so offline sorts
-     * first; equal priorities compare as 0.
+     * first; equal priorities compare as 0, which leaves the events in the order of reporting.
      */
     private data class SnackbarEvent(
         val tag: String,
@@ -171,7 +194,7 @@
         val priority: Int,
         val data: SnackbarData,
     ) : Comparable<SnackbarEvent> {
-        // Lower priority value comes first in the queue
+        // Lower priority value comes first in the snapshot
         override fun compareTo(other: SnackbarEvent) = priority - other.priority
     }
 
